On tablets the edit screen may rotate. If the device rotates while the SSO list is loading, the activity is recreated, and the running fetch is cancelled when the old instance is destroyed. The new instance then shows the server form again, so the user has to press save a second time. The loading state should survive such a recreation. The fetch should resume with the same server-change information instead of dropping the user back to the form.

On a tablet, onCreate requests SCREEN_ORIENTATION_USER, so a rotation recreates the activity. The old instance's onDestroy calls ssoThread.cancel(). That fetch then returns before startActivity, and nothing opens. The new instance's onCreate ends with an unconditional updateVisibility(). Unless SSO is enabled and login is not editable, that shows serverNumberView and hides loadingView. The fetch the user started by saving is silently lost. The hasServerChange value from that save is lost too, because it lives only in the cancelled thread.

The fix is to remember, on the activity, that loading is in progress and which hasServerChange it was started with. I will write both to the saved instance state. On recreation, onCreate calls showLoading with the restored value instead of updateVisibility. I considered keeping the thread alive across the recreation through a retained object. But the thread is an inner class tied to the old activity, and it calls that activity's startActivity and finish. Restarting the fetch in the new instance keeps the existing cancel-on-destroy behaviour intact and reuses showLoading unchanged, apart from recording the state.

The flag has to be cleared whenever the form comes back. The cancel button's non-managed path goes through updateVisibility's else branch, so I reset loading there. That also covers the first onCreate. In the managed SSO case, cancel calls onBackPressed and the activity is leaving, so a stale true does not matter. Restoring in that case gives showLoading(false), which is exactly what updateVisibility would do anyway. The restarted thread gets the new instance's own ssoList, which the thread clears before filling anyway. The state keys are private to this activity. The constructor path used by LoginActivity's startActivity, and by the Robolectric test building the activity, passes no saved state, so it still goes through updateVisibility as before.

Take an example where the user edits the server, saves with hasServerChange true, and rotates during the fetch. Today the old thread is cancelled, the form reappears, and LoginActivity never opens. With the change, outState carries loading true and hasServerChange true. The new onCreate shows the loading view, and a fresh SsoFetchThread later opens LoginActivity with EXTRA_HAS_SERVER_CHANGE true. A second example is a user who pressed the loading view's cancel and then rotates. updateVisibility has already reset loading to false, so the recreated screen shows the form, the same as today.

A test should build the activity, trigger onContinue(true), and recreate it through the controller. It should then assert that the loading view is visible and the form is gone. Another test should cancel first, recreate, and assert that the form is shown.

@@ -49,6 +49,18 @@
      */
     private SsoFetchThread                       ssoThread;
 
+    private static final String                  STATE_LOADING = "editLoginInfo.loading";
+    private static final String                  STATE_HAS_SERVER_CHANGE = "editLoginInfo.hasServerChange";
+    /**
+     * True while the loading view is shown, so that a recreated activity (for example after a
+     * tablet rotation) starts the fetch again instead of going back to the form.
+     */
+    private boolean                              loading;
+    /**
+     * hasServerChange of the current fetch, kept so that a restarted fetch passes on the same value.
+     */
+    private boolean                              loadingHasServerChange;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -110,9 +122,25 @@
         ViewStyler.styleButton(this, editCancelButton);
 
         loadingView = findViewById(R.id.login_loading_layout);
-        // Decides whether the form or the loading view is shown first; for managed SSO this
-        // already starts the fetch.
-        updateVisibility();
+        // A fetch that was running when the activity was recreated, for example after a tablet
+        // rotation, starts again with the same hasServerChange. Otherwise decides whether the
+        // form or the loading view is shown first; for managed SSO this already starts the fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING))
+        {
+            showLoading(savedInstanceState.getBoolean(STATE_HAS_SERVER_CHANGE));
+        }
+        else
+        {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_HAS_SERVER_CHANGE, loadingHasServerChange);
     }
 
     /**
@@ -139,15 +167,18 @@
             serverNumberView.setVisibility(View.VISIBLE);
             editCancelButton.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Replaces the form with the progress view, restyles it, wires its cancel button, and starts a
-     * fresh SsoFetchThread over the shared ssoList.
+            loading = false;
+        }
+    }
+
+    /**
+     * Replaces the form with the progress view, restyles it, wires its cancel button, remembers the
+     * loading state for recreation, and starts a fresh SsoFetchThread over the shared ssoList.
      */
     private void showLoading(boolean hasServerChange)
     {
+        loading = true;
+        loadingHasServerChange = hasServerChange;
         serverNumberView.setVisibility(View.GONE);
         editCancelButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
